When a chat request ends badly, the log says too little. A listener failure is reported as "finish error: null" with no request id, incomplete params are described as chat answer params without saying what is absent, and an interruption is swallowed so the calling thread never learns of it. Failures should name their cause and request, interruption should stay visible to the caller as a warning, and cleanup and return values should stay unchanged.

A single catch for Exception handles everything that goes wrong while the stop event is published, and it builds its text from e.getMessage(). The event is probably delivered with SwingUtilities.invokeAndWait, since the comment there speaks of both interruption and listener exceptions. That call wraps whatever a listener throws in an InvocationTargetException, whose own message is null. So the most likely failure gives the least useful text, and nothing in it says which request was ending.

Take request r1 with a listener that throws IllegalStateException("view closed"). The present line logs "finish error: null", and the real cause appears only further down the stack trace. With a separate catch that reads e.getCause(), the text becomes "Listener failed on chat finish for request_id r1: java.lang.IllegalStateException: view closed". I still hand the wrapper to the logger rather than the unwrapped cause, so the trace keeps both sides, the waiting thread and the listener. The general catch stays for anything else, and it prints the exception itself instead of its message, because a NullPointerException from requireNonNull has no message either.

Interruption is a different matter. It is not a fault of a listener, and catching InterruptedException clears the thread's flag, so code further up cannot tell that it was asked to stop. I set the flag again and log a warning instead of an error. Rethrowing would be the other option, but it would skip the removals from REQUEST_TO_PROJECT and REQUEST_ANSWERING that follow the catch, and the comment there makes clear that they must run. Those removals do not wait on anything as far as I can tell, so a raised flag should not disturb them; the map type still has to be checked. The event itself is already queued when the wait is broken off, so listeners may still receive it later.

The last branch covers three conditions with one sentence, "Chat answer params contain null.", which also names the wrong kind of params. For request id r2 with a null session id, the new text is "Cannot finish chat, missing session_id for request_id r2". If both ids are null it names both, and if the whole object is null it says params, which has to be tested first because the getters cannot be called then. The level stays error and the result stays false, and the branch still touches no map.

Callers construct the processor from a ChatFinishParams, and that stays as it is. What they can notice is the log wording, the lower level for interruption, and the interrupt flag being set after finish returns. A test should pin down that a throwing listener still leads to true with both entries gone, that an interrupted thread still reports itself as interrupted afterwards with the same cleanup done, and that each combination of missing ids yields its own text.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
@@ -107,10 +108,21 @@
                                 Collections.emptyMap());
                     });
                 }
+            } catch (InterruptedException e) {
+                // Only the wait ended; the stop event is already queued. The flag is set again for
+                // the caller, and the cleanup below still runs.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for chat finish listeners, request_id "
+                        + chatFinishParams.getRequestId(), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper's own message is null, so the text names the listener's exception.
+                // It is not rethrown, so the cleanup below still runs.
+                log.error("Listener failed on chat finish for request_id "
+                        + chatFinishParams.getRequestId() + ": " + e.getCause(), e);
             } catch (Exception e) {
-                // Interruption or a listener exception is logged and swallowed so the cleanup
-                // below still runs.
-                log.error("finish error: " + e.getMessage(), e);
+                // Any other failure is logged and swallowed for the same reason.
+                log.error("Cannot publish chat finish for request_id "
+                        + chatFinishParams.getRequestId() + ": " + e, e);
             }
             Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).remove(chatFinishParams.getRequestId());
             // Removing the answering entry marks the request finished; ChatAnswerProcessor drops
@@ -119,7 +131,15 @@
             return true;
         } else {
             // Reached when the params, request id or session id is null; no map entry is touched.
-            log.error("Chat answer params contain null.");
+            String missing;
+            if (null == chatFinishParams) {
+                missing = "params";
+            } else if (null == chatFinishParams.getRequestId()) {
+                missing = null == chatFinishParams.getSessionId() ? "request_id and session_id" : "request_id";
+            } else {
+                missing = "session_id for request_id " + chatFinishParams.getRequestId();
+            }
+            log.error("Cannot finish chat, missing " + missing);
             return false;
         }
     }
